The basic flavor pairs up to two packs, but the pack tests almost only ever run one pack at a time. Nothing checks that two packs really work side by side: that a heat change reaches both, and that losing one pack leaves the other connected and polled. The tests also stop at reconnection and never check that polling resumes, or that a freed slot offers its pack again. Only two A-pack levels are tried. I want these gaps covered so that mixing up the slots or skipping the resume step fails a test.

The tests build simulated HeatPack devices, start the host, advance its clock with run and then read the static state that the activities keep. That state is per slot: MainActivity.connectionStates, gatts, batteryLevels, packStates and errorCodes, and SettingsActivity.accuDevAddrs, accuDevNames and accuDevFirmwareVersions. The slot design is the reason the app exists in this form, yet the multi-pack side is barely exercised. The overview test starts two packs but only checks what each slot displays. The connection test, the status test and the info test each start a single pack.

That leaves real holes. pairedPackConnectsIsPolledTakesTheHeatLevelAndShowsOfflineWhenLost follows a pack through drop and comeBack. It stops as soon as connectionStates[0] is STATE_CONNECTED again and pack.isConnected() is true. It never checks that a gatt handle exists again, or that the poll loop picks the new connection up. A reconnect that leaves polling dead would pass. Likewise the test clicks button_heat_up with one pack and checks pack.heatLevel() on that pack only. If the app sent the level to slot 0 alone, nothing would notice with two packs paired.

For slot independence, I want one new test that starts an LBPC and an LDPC pack together. It checks both slots connected, with their own levels and firmware versions. After one heat-up tap it checks that both packs report heat level 2. Then it drops the left pack and checks that slot 0 goes to STATE_DISCONNECTED with gatts[0] null and the offline icon on the main screen. Slot 1 must stay connected with a gatt handle. A changed level on the right pack must still arrive in batteryLevels[1] within the usual 1500 ms. Finally the left pack comes back within 8000 ms, the same allowance the existing test uses, and a fresh level on it shows as text. I deliberately do not assert what batteryLevels[0] holds while the left pack is offline. It may be kept or cleared, and the code gives me no way to tell.

I also considered sending the heat change while one pack is offline and checking that it gets the level after reconnecting. That is a real question, but I cannot tell from the existing assertions whether the app resends the level or the simulation just keeps its last value. A test there would prove nothing either way, so I leave it out.

The single-pack connection test gains a short tail after the reconnect. It asserts gatts[0] is not null, then sets pack.level to 35, runs 1500 ms, and expects batteryLevels[0] to be 35 and the main text "35%". The LBPC pack gets no adjustment, as the existing check of 55 giving "55%" shows, so 35 maps to "35%". This tail needs assertNotNull, which is the one new import.

The overview test already derives the remaining time for an LD pack at heat level 1 from the factor 1.1875. At 40 percent that is 14 / 100 * 40 * 60 = 336, and at 30 percent it is 252. It checks only the formatted label, so I pair each label with a direct AccuStatusActivity.computeCharge(1) check. This pins down that the value is computed for slot 1 and not only rendered. Dropping the right pack currently only checks the detail icon. I add that slot 0 stays STATE_CONNECTED at 90 percent, that slot 1 reads disconnected, and that after comeBack and 8000 ms slot 1 reconnects and the detail shows "30%" again. The level was last set to 30, so that is the value to expect.

For pairing, the test deletes slot 1 and only checks that the address becomes an empty string and the info button is hidden. It does not check that the freed slot is usable again. Right after that deletion, slot 0 still holds the LBPC pack and three packs were found. So a new Add on slot 1 should list two entries again, the LCPC pack first as "rcB 1800". Choosing it should store its address and name in slot 1. A second delete then restores the empty string. Both packs are paired at that point, so I do not press Add a third time; that would bring up the limit popup the test already covers. The later restart assertion expects slot 1 empty, and the second delete keeps that true.

Also in pairing, after the restart the test proves the addresses were saved, but not the names that the slots carry. accuDevNames[1] is checked right after picking, so the names are clearly part of the slot state. I add a check that accuDevNames[0] still equals the jacket pack's name after restart. I reword the comment above it so it no longer speaks of only the addresses. This relies on the names being restored alongside the addresses, which is probably the case since they are stored per slot the same way.

For the A-pack parsing, the status test documents the rule that an A pack's level gains 10 percent, rounded, and is capped at 100. There are two samples, 50 giving 55 and 95 giving 100. computeCharge is checked only at the capped value, 1200. At 55 and heat level 1 the same formula gives 20 / 100 * 55 * 60 = 660. That checks that the remaining time uses the adjusted level and not the raw one, and I add it right after the 55 check. I also add errorCodes[0] == 0 after the error is cleared, beside the grey icon, so the error really resets in state and not only in the drawable choice.

A separate A-pack test walks more levels through the adjustment. It starts at 20, expecting 22, with computeCharge 20 / 100 * 22 * 60 = 264. Then the table goes 90 to 99, 100 to 100, which caps 110, and 40 to 44. I avoid values whose tenth lands on exactly .5. Those are where round-half-up versus truncation would depend on how the app computes the 10 percent, and the comment only tells me 104.5 goes to 105. The values I picked give whole numbers, so they hold under either reading. The state letter is set to 'B' and the error to 0, as the existing test does, so the status text is well formed.

Under the present code, a regression where the heat command only went to slot 0 would leave every test green. With the new test, right.heatLevel() would stay at 1 and the assertion expecting 2 would fail. Similarly, if a dropped slot 0 tore down slot 1's handle, gatts[1] would be null and assertNotNull would catch it.

All the new calls are ones the file already makes: TestApp.startWithPacks, host.click, run, front, the HeatPack fields and drop, comeBack, heatLevel and isConnected. The rest are the static arrays, computeCharge and the drawable and view ids already referenced. No production names change, and no existing assertion is loosened or removed; each test only gains checks or is new. The comment on the deletion stays true, since the re-add and second delete follow it.

@@ -8,6 +8,7 @@
 package com.zallerex.heatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,14 +110,28 @@
         assertEquals("", SettingsActivity.accuDevAddrs[1]);
         assertEquals(View.INVISIBLE, pairing.findViewById(R.id.button_Akku2_Info).getVisibility());
 
+        // The freed slot offers the removed pack again: with slot 0 still taken, two of the three
+        // found packs are listed and the LCPC pack comes first once more.
+        host.click(R.id.button_Akku2_Add);
+        choices = pickerList(host);
+        assertEquals(2, choices.getCount());
+        assertEquals("rcB 1800", choices.getItemAtPosition(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(other.device.getAddress(), SettingsActivity.accuDevAddrs[1]);
+        assertEquals(other.name, SettingsActivity.accuDevNames[1]);
+        // A second delete empties the slot again, so the restart below still finds it empty.
+        host.click(R.id.button_Akku2_Del);
+        assertEquals("", SettingsActivity.accuDevAddrs[1]);
+
         SettingsActivity.emailRegistrationOk = true;             // 100: back to the main screen
         host.click(R.id.button_Save);
         assertSame(MainActivity.class, host.front().getClass());
-        // After a restart slot 0 is still paired and slot 1 still empty, so Save stored both
-        // states.
+        // After a restart slot 0 is still paired under its name and slot 1 still empty, so Save
+        // stored both states.
         host = host.restart();
         host.run(1500);
         assertEquals(jacket.device.getAddress(), SettingsActivity.accuDevAddrs[0]);
+        assertEquals(jacket.name, SettingsActivity.accuDevNames[0]);
         assertEquals("", SettingsActivity.accuDevAddrs[1]);
 
         host.tapBar(6);
@@ -159,6 +174,13 @@
         host.run(8000);
         assertEquals(BluetoothProfile.STATE_CONNECTED, MainActivity.connectionStates[0]);
         assertTrue(pack.isConnected());
+        assertNotNull(MainActivity.gatts[0]);
+
+        // Polling resumes on the new connection, so a changed level shows again.
+        pack.level = 35;
+        host.run(1500);
+        assertEquals(35, MainActivity.batteryLevels[0]);
+        assertEquals("35%", text(main, R.id.textView_Main_Accu1));
     }
 
     @Test
@@ -187,15 +209,27 @@
         assertEquals("40%", text(detail, R.id.textView_Accu_Detail));
         // LD at level 1: (1.1875 * 8 + 4.5) / 100 * 40 * 60 = 336 minutes
         assertEquals("Remaining heating time: 336 min", text(detail, R.id.textView_Accu_Time));
+        assertEquals(336f, AccuStatusActivity.computeCharge(1), 0.01f);
 
         // At 30 percent the same formula gives 1.1875 * 8 + 4.5 = 14, and 14 / 100 * 30 * 60 = 252
         // minutes.
         right.level = 30;
         host.run(1500);
         assertEquals("Remaining heating time: 252 min", text(detail, R.id.textView_Accu_Time));
+        assertEquals(252f, AccuStatusActivity.computeCharge(1), 0.01f);
         right.drop();
         host.run(500);
         assertEquals(R.drawable.akku_0_offline, icon(detail, R.id.imageView_Accu_Detail));
+        // Losing the right pack leaves the left one connected at its level.
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, MainActivity.connectionStates[1]);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, MainActivity.connectionStates[0]);
+        assertEquals(90, MainActivity.batteryLevels[0]);
+
+        // Once found again, the right pack reconnects and its detail shows the level again.
+        right.comeBack();
+        host.run(8000);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, MainActivity.connectionStates[1]);
+        assertEquals("30%", text(detail, R.id.textView_Accu_Detail));
     }
 
     @Test
@@ -228,6 +262,8 @@
         assertEquals(1, MainActivity.packStates[0]);
         assertEquals(3712, MainActivity.rawValues[0]);
         assertEquals(55, MainActivity.batteryLevels[0]);          // 50 plus 10 percent rounded up
+        // The remaining time uses the adjusted level: (1.9375 * 8 + 4.5) / 100 * 55 * 60 = 660
+        assertEquals(660f, AccuStatusActivity.computeCharge(0), 0.01f);
         assertEquals(3, MainActivity.errorCodes[0]);
         assertEquals(R.drawable.akku_4_green, icon(host.front(), R.id.imageView_Main_Accu1));
 
@@ -243,7 +279,73 @@
         pack.error = 0;
         host.run(1500);
         assertEquals(R.drawable.akku_6_grey, icon(host.front(), R.id.imageView_Main_Accu1));
+        assertEquals(0, MainActivity.errorCodes[0]);
         // neither LB, LC, LD nor LE, at heat level 1: (1.9375 * 8 + 4.5) / 100 * 100 * 60 minutes
         assertEquals(1200f, AccuStatusActivity.computeCharge(0), 0.01f);
     }
+
+    @Test
+    public void twoPacksAreConnectedHeatedAndLostIndependently() {
+        HeatPack left = new HeatPack("LBPC0712", "00:11:22:33:44:01", 60, "0.9.3");
+        HeatPack right = new HeatPack("LDPC0712", "00:11:22:33:44:02", 25, "1.0.0");
+        AndroidHost host = TestApp.startWithPacks(left, right);
+        Activity main = host.front();
+        assertEquals(BluetoothProfile.STATE_CONNECTED, MainActivity.connectionStates[0]);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, MainActivity.connectionStates[1]);
+        assertEquals(60, MainActivity.batteryLevels[0]);
+        assertEquals(25, MainActivity.batteryLevels[1]);
+        assertEquals("0.9.3", SettingsActivity.accuDevFirmwareVersions[0]);
+        assertEquals("1.0.0", SettingsActivity.accuDevFirmwareVersions[1]);
+
+        // The heat level belongs to the whole garment, so one tap up reaches both packs.
+        host.click(R.id.button_heat_up);
+        host.run(1000);
+        assertEquals(2, left.heatLevel());
+        assertEquals(2, right.heatLevel());
+
+        // Losing the left pack leaves the right one connected and still polled.
+        left.drop();
+        host.run(500);
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, MainActivity.connectionStates[0]);
+        assertNull(MainActivity.gatts[0]);
+        assertEquals(R.drawable.akku_0_offline, icon(main, R.id.imageView_Main_Accu1));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, MainActivity.connectionStates[1]);
+        assertNotNull(MainActivity.gatts[1]);
+        assertTrue(right.isConnected());
+        right.level = 45;
+        host.run(1500);
+        assertEquals(45, MainActivity.batteryLevels[1]);
+
+        // The left pack reconnects without disturbing the right one, and its polling resumes.
+        left.comeBack();
+        host.run(8000);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, MainActivity.connectionStates[0]);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, MainActivity.connectionStates[1]);
+        assertTrue(left.isConnected());
+        assertTrue(right.isConnected());
+        left.level = 30;
+        host.run(1500);
+        assertEquals(30, MainActivity.batteryLevels[0]);
+        assertEquals("30%", text(main, R.id.textView_Main_Accu1));
+        assertEquals(45, MainActivity.batteryLevels[1]);
+    }
+
+    @Test
+    public void statusLevelOfAnAPackGainsTenPercentUpToTheCap() {
+        HeatPack pack = new HeatPack("LAPA0500", "00:11:22:33:44:04", 20, "1.0.0");
+        pack.state = 'B';
+        pack.error = 0;
+        AndroidHost host = TestApp.startWithPacks(pack);
+        assertEquals(22, MainActivity.batteryLevels[0]);          // 20 plus 10 percent
+        // at heat level 1: (1.9375 * 8 + 4.5) / 100 * 22 * 60 = 264 minutes
+        assertEquals(264f, AccuStatusActivity.computeCharge(0), 0.01f);
+
+        // Each pair is the pack's level and the level the app keeps; 100 plus 10 percent is capped.
+        int[][] levels = { { 90, 99 }, { 100, 100 }, { 40, 44 } };
+        for (int[] level : levels) {
+            pack.level = level[0];
+            host.run(1500);
+            assertEquals(level[1], MainActivity.batteryLevels[0]);
+        }
+    }
 }
